The privacy settings screen is fragile around saving. Pressing save again before the first reply arrives sends a second request, and whichever reply comes first saves whatever the boxes held at the last press, not what its own request carried. Local settings and the server can then disagree. When the server answers with a non-zero code, or the reply cannot be read, the user sees nothing and cannot tell that the save failed. Saving should send one request at a time, store exactly what that request sent, and tell the user whenever a save does not go through.

Today the screen keeps four int fields, msgfromstr, needverify, phoneavailable and recofriend. They do two jobs. They hold the stored values loaded in init, and the save handler overwrites them from the checkboxes right before it posts. UserPrivacyCallBack has no state of its own. In onSuccess it builds a new UserPrivacy from those same four fields and passes it to utils.setPrivacy. So what gets saved is whatever the fields hold when the reply arrives, not what was posted.

That mostly works, because nothing else writes the fields. The save handler does, though, and nothing stops it from running twice. Suppose cb6 is checked and the user presses save, so recofriend becomes 1 and the first request posts "1". Before the reply, the user unchecks cb6 and presses again. recofriend becomes 0 and a second request posts "0". If the first reply comes back with code 0, its callback saves recofriend 0 and closes the screen, even though the request that succeeded carried 1. If the second request then fails, the local settings say 0 while the server last accepted 1. The header comment already admits this gap with its "unless the button was pressed again before the reply".

The reporting is the second weak spot. A non-zero resultCode falls through the if with no else, and an exception from parseJson or setPrivacy only reaches printStackTrace. In both cases the loading dialog closes, the screen stays open and nothing tells the user the save did not happen. Only a network failure produces a toast.

I want each request to carry its own values, and I want at most one request out at a time. Carrying the values removes the need to share fields between the handler and the reply. Blocking a second press while one is in flight removes the race and the doubled post. I could do one without the other. With the snapshot alone, two requests could still reach the server out of order, and the first success would close the screen while the second is still out. With the block alone, the saved values would still depend on fields that a later change could touch. Together they make "saved equals sent" true by construction.

The bean already in use is the natural carrier. UserPrivacy has the four setters and getters this class already calls, so the click handler can read the checkboxes into a fresh UserPrivacy and hand it to a new UserPrivacyCallBack(UserPrivacy) constructor. The callback keeps it in a final field and saves that object on success. The four int fields go back to one job, the values last loaded from or saved to preferences. The handler no longer writes them, and on success they are updated from the sent copy before finish().

UserPrivacyCallBack is public, so another class could construct it with no arguments. I keep that no-arg constructor. It snapshots the stored flags at construction, so it still compiles and still saves a coherent set of four values. The test opens the activity through its own helper and does not depend on these internals, so the activity's public surface stays the same.

For the in-flight block I use a plain boolean, submitting. It is set just before postNetwor and cleared on every way out of the callback: onFailure, a non-zero code, an exception, and success before finish(). A press while it is set returns at once. The loading dialog is already showing over the screen then, so a silent ignore is enough. Clearing the flag in every path matters, because a path that forgets to clear it would leave the button dead. So the clearing and the toast go into one small helper that every failure path calls. The flag is set after the params are built. If reading the session id throws, the flag stays clear and the button keeps working. A failure inside postNetwor probably arrives through onFailure, as network failures do now, so that path clears it too.

For messages, a non-zero code now shows the server's getResultMsg(), since that text is probably the most specific reason available. If it is empty, the user sees a general "保存失败,请稍后重试" instead. An exception during parsing or saving shows the same general text after printing the trace. I hold the message as a CharSequence and test it with TextUtils.isEmpty. That works whether the result object returns a String or any other CharSequence, and it needs only one new platform import. The network-failure text stays exactly as it is.

While rewriting the click handler I pull the checkbox logic into small methods: one shows the stored flags in the boxes, one reads the boxes into a UserPrivacy, one builds a UserPrivacy from the stored flags, and one posts. The mapping does not change. cb3 is checked only for msgfromstr 0, the other three only for exactly 1, and reading back gives 0 or 1 in the same sense. A stored msgfromstr of 2 still shows unchecked and is still sent as "1". The parameter names, the decimal-string values, the sessionid source and the "setuserprivacy" endpoint all stay, so nothing on the server side changes.

Edge cases. A reply with code 0 shows the server's message as before, saves the sent copy, clears the flag and finishes. If setPrivacy throws after that success toast, the exception path now also shows the general failure text and leaves the screen open. That is accurate, because nothing was stored. A non-zero code leaves the stored fields untouched, so if the user unchecks everything and backs out, preferences still hold what was loaded. Before, the fields had already been overwritten, but since nothing saved them that made no visible difference. Now the fields are also correct in memory.

Take the race again under the new code. The first press posts recofriend "1" with a callback holding recofriend 1. The second press finds submitting true and posts nothing. A code-0 reply saves recofriend 1, which matches the server. If that reply instead carries code 3 and message "会话已过期", the user sees that text, the button works again, and preferences keep the old value.

The header comment and the field and class comments describe the old sharing, so they must change. The header should say that the callback keeps its own copy and that presses are ignored while a request is out. The field comment should say the handler no longer touches the flags. The callback's comment should stop saying it reaches the four flag fields. The onFailure comment gains a note that the button works again.

A test should pin down three things. First, two presses before any reply lead to exactly one post. Second, after a non-zero reply a toast appears, the screen stays open, preferences are unchanged, and a further press posts again. Third, on a code-0 reply the stored UserPrivacy equals the values that request posted, even if the checkboxes were changed after pressing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit four privacy flags: init loads the stored UserPrivacy from shared preferences
- * into four int fields and checkboxes, and the save button copies the checkboxes back into those
- * fields and posts them with the session id to the setuserprivacy endpoint. UserPrivacyCallBack
- * reads the same fields when the reply arrives, so the values it saves locally are the ones last
- * sent, unless the button was pressed again before the reply. Local preferences change only on a
- * zero result code, after which the screen closes; on another code or a network failure the screen
- * stays open and the stored values are kept.
+ * into four int fields and checkboxes, and the save button reads the checkboxes into a fresh
+ * UserPrivacy and posts it with the session id to the setuserprivacy endpoint. Each request's
+ * UserPrivacyCallBack keeps its own copy of the values it posted, and the button is ignored while
+ * a request is in flight, so the values saved locally are always the ones that request carried.
+ * Local preferences change only on a zero result code, after which the screen closes; on another
+ * code, an unreadable reply or a network failure the user is told, the screen stays open, the
+ * stored values are kept and the button works again.
  */
 package com.lorretro.app.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,13 +37,22 @@
 public class UserPrivacyActivity extends BaseTitleActivity {
 
     /**
-     * Each flag is set to 0 or 1 by the save handler and serves both as the posted value and as
-     * the value saved after success.
+     * The flags as last loaded from or saved to shared preferences. The save handler does not
+     * touch them; the values it posts travel with the request's callback instead.
      */
     private int msgfromstr, needverify, phoneavailable, recofriend;
     private CheckBox cb3, cb4, cb5, cb6;
     private NetworkService mService;
     private String TGANAME = "";
+    /**
+     * True while a setuserprivacy request is in flight; further presses of the save button are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when a save does not go through and no more specific message is available.
+     */
+    private static final String SAVE_FAILED = "保存失败,请稍后重试";
     /**
      * Used to read the stored settings in init and to write them back in the callback.
      */
@@ -109,83 +120,113 @@
         phoneavailable = up.getPhoneavailable();
         recofriend = up.getRecofriend();
 
+        showStored();
+
+        findViewById(R.id.user_privacy).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // A second press while the previous request is still out would post again
+                        // and race the first reply, so it is ignored until that reply arrives.
+                        if (submitting) {
+                            return;
+                        }
+                        submit(arg0, readCheckBoxes());
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored flags in the checkboxes.
+     */
+    private void showStored() {
         // msgfromstr is inverted: 0 checks the box, and any other stored value leaves it clear.
         // For the other three flags only exactly 1 checks the box.
-        if (msgfromstr == 0) {
-            cb3.setChecked(true);
-        } else {
-            cb3.setChecked(false);
-        }
-        if (needverify == 1) {
-            cb4.setChecked(true);
-        } else {
-            cb4.setChecked(false);
-        }
-        if (phoneavailable == 1) {
-            cb5.setChecked(true);
-        } else {
-            cb5.setChecked(false);
-        }
-        if (recofriend == 1) {
-            cb6.setChecked(true);
-        } else {
-            cb6.setChecked(false);
-        }
-
-        findViewById(R.id.user_privacy).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // This mirrors the mapping used to fill the boxes, so an unchanged 0 or 1
-                        // is sent back as loaded; other stored values come out normalized, e.g. a
-                        // stored msgfromstr of 2 shows unchecked and is sent as 1.
-                        if (cb3.isChecked()) {
-                            msgfromstr = 0;
-                        } else {
-                            msgfromstr = 1;
-                        }
-                        if (cb4.isChecked()) {
-                            needverify = 1;
-                        } else {
-                            needverify = 0;
-                        }
-                        if (cb5.isChecked()) {
-                            phoneavailable = 1;
-                        } else {
-                            phoneavailable = 0;
-                        }
-                        if (cb6.isChecked()) {
-                            recofriend = 1;
-                        } else {
-                            recofriend = 0;
-                        }
-
-                        // Values go out as decimal strings, and the session id comes from the
-                        // application's current user, not from the stored settings.
-                        AjaxParams params = new AjaxParams();
-                        params.put("msgfromstr", msgfromstr + "");
-                        params.put("needverify", needverify + "");
-                        params.put("phoneavailable", phoneavailable + "");
-                        params.put("recofriend", recofriend + "");
-                        params.put("sessionid", DGApplication.getInstance()
-                                .getUserEntity().getSessionId());
-                        UserPrivacyCallBack callBack = new UserPrivacyCallBack();
-                        // The loading dialog is anchored to the clicked view and shown before the
-                        // request; both onFailure and onSuccess dismiss it.
-                        LoadDialog.getInstance().showPopupWindow(arg0,
-                                UserPrivacyActivity.this);
-                        mService.postNetwor(
-                                mService.getUrl("setuserprivacy"),
-                                params, callBack);
-                    }
-                });
-    }
-
-    /**
-     * Declared as an inner class so it can reach the activity and its four flag fields when the
-     * reply arrives.
+        cb3.setChecked(msgfromstr == 0);
+        cb4.setChecked(needverify == 1);
+        cb5.setChecked(phoneavailable == 1);
+        cb6.setChecked(recofriend == 1);
+    }
+
+    /**
+     * Reads the checkboxes into a new UserPrivacy without touching the stored flags.
+     */
+    private UserPrivacy readCheckBoxes() {
+        // This mirrors the mapping used to fill the boxes, so an unchanged 0 or 1 is sent back as
+        // loaded; other stored values come out normalized, e.g. a stored msgfromstr of 2 shows
+        // unchecked and is sent as 1.
+        UserPrivacy up = new UserPrivacy();
+        up.setMsgfromstr(cb3.isChecked() ? 0 : 1);
+        up.setNeedverify(cb4.isChecked() ? 1 : 0);
+        up.setPhoneavailable(cb5.isChecked() ? 1 : 0);
+        up.setRecofriend(cb6.isChecked() ? 1 : 0);
+        return up;
+    }
+
+    /**
+     * Builds a UserPrivacy from the stored flags.
+     */
+    private UserPrivacy storedValues() {
+        UserPrivacy up = new UserPrivacy();
+        up.setMsgfromstr(msgfromstr);
+        up.setNeedverify(needverify);
+        up.setPhoneavailable(phoneavailable);
+        up.setRecofriend(recofriend);
+        return up;
+    }
+
+    /**
+     * Posts the given values and marks a request as in flight until its callback ends it.
+     */
+    private void submit(View anchor, UserPrivacy sent) {
+        // Values go out as decimal strings, and the session id comes from the application's
+        // current user, not from the stored settings.
+        AjaxParams params = new AjaxParams();
+        params.put("msgfromstr", sent.getMsgfromstr() + "");
+        params.put("needverify", sent.getNeedverify() + "");
+        params.put("phoneavailable", sent.getPhoneavailable() + "");
+        params.put("recofriend", sent.getRecofriend() + "");
+        params.put("sessionid", DGApplication.getInstance()
+                .getUserEntity().getSessionId());
+        UserPrivacyCallBack callBack = new UserPrivacyCallBack(sent);
+        submitting = true;
+        // The loading dialog is anchored to the clicked view and shown before the request; every
+        // way out of the callback dismisses it.
+        LoadDialog.getInstance().showPopupWindow(anchor,
+                UserPrivacyActivity.this);
+        mService.postNetwor(
+                mService.getUrl("setuserprivacy"),
+                params, callBack);
+    }
+
+    /**
+     * Ends the in-flight request without saving: tells the user why and lets the save button be
+     * pressed again.
+     */
+    private void endFailed(CharSequence message) {
+        submitting = false;
+        Toast.makeText(UserPrivacyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Declared as an inner class so it can reach the activity when the reply arrives. It carries
+     * the values its request posted, so a later change to the checkboxes or the stored flags
+     * cannot alter what gets saved.
      */
     public class UserPrivacyCallBack extends AjaxCallBack<String> {
+        private final UserPrivacy sent;
+
+        /**
+         * Takes the stored flags at construction as the values to save on success.
+         */
+        public UserPrivacyCallBack() {
+            sent = storedValues();
+        }
+
+        public UserPrivacyCallBack(UserPrivacy sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
@@ -193,11 +234,10 @@
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
-            // On a network failure only a toast is shown; the stored settings stay as they were
-            // and the screen stays open.
+            // On a network failure only a toast is shown; the stored settings stay as they were,
+            // the screen stays open and the save button can be pressed again.
             super.onFailure(t, strMsg);
-            Toast.makeText(UserPrivacyActivity.this, "当前网络不可用,请检查您的网络设置",
-                    Toast.LENGTH_SHORT).show();
+            endFailed("当前网络不可用,请检查您的网络设置");
             LoadDialog.getInstance().dismiss();
         }
 
@@ -208,25 +248,29 @@
             LoadDialog.getInstance().dismiss();
             try {
                 ResultObject.getInstance().parseJson(response);
-                // Only result code 0 counts as success; any other code shows no message and leaves
-                // the screen open.
+                // Only result code 0 counts as success; any other code shows the server's
+                // message, or a general one when it sent none, and leaves the screen open.
                 if (ResultObject.getInstance().resultCode == 0) {
                     Toast.makeText(UserPrivacyActivity.this, ResultObject.getInstance()
                             .getResultMsg(), Toast.LENGTH_SHORT).show();
-                    // Replaces the stored settings with the values just sent, then closes the
-                    // screen.
-                    UserPrivacy up = new UserPrivacy();
-                    up.setMsgfromstr(msgfromstr);
-                    up.setNeedverify(needverify);
-                    up.setPhoneavailable(phoneavailable);
-                    up.setRecofriend(recofriend);
-                    utils.setPrivacy(UserPrivacyActivity.this, up);
+                    // Replaces the stored settings with the values this request sent, then closes
+                    // the screen.
+                    utils.setPrivacy(UserPrivacyActivity.this, sent);
+                    msgfromstr = sent.getMsgfromstr();
+                    needverify = sent.getNeedverify();
+                    phoneavailable = sent.getPhoneavailable();
+                    recofriend = sent.getRecofriend();
+                    submitting = false;
                     finish();
+                } else {
+                    CharSequence msg = ResultObject.getInstance().getResultMsg();
+                    endFailed(TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
                 }
             } catch (Exception e) {
-                // Parsing or saving errors are only printed, so the user gets no message and the
-                // screen stays open.
+                // Parsing or saving errors are printed and reported with a general message, and
+                // the screen stays open.
                 e.printStackTrace();
+                endFailed(SAVE_FAILED);
             }
         }
 
